When storage permission is missing, tapping one of the four profile images only brings up the permission request. After the user grants it, nothing further happens, and they have to tap the same image again to reach the image picker. That makes the first use of this screen look broken.

Granting the request should take the user straight on to the picker for the image they tapped, and the chosen file should go up under that image's type. This should also hold if the screen is recreated while the request is open. A refusal or a cancelled request should open nothing.

The gap is stated in the present code itself. The comment in startPickerIfPermissionGranted says that the type is stored even when permission is missing, and that the picker only opens on a tap made while permission is granted. So the first tap on a fresh install records what the user wants, asks for permission, and then stops. The answer to the request has no effect on this screen, and the user has to work out that a second tap is needed.

Most of what is needed to continue is already there. The function assigns this.attachmentType before it checks the permission, so by the time the user answers, the activity knows which image was tapped. There is also a dedicated request code, REQUEST_PERMISSION, with the value 6444. What is missing is something that receives the answer and calls showPicker, so the natural place for the continuation is onRequestPermissionsResult.

I considered the newer activity result contracts, but they would bring a second style into a class that still works with request codes and onActivityResult, and they depend on a library version I would have to check first. Another route is to check the permission again whenever the screen resumes, but then the picker could open after any return to the screen. The callback fires only as the answer to a request, which is exactly the moment I want.

Take a concrete run. The user taps the signature image with permission missing. Today attachmentType becomes SIGN, the request appears, the user allows it, and the screen sits unchanged until another tap. With the new override, the callback gets request code 6444 and a single result equal to PERMISSION_GRANTED, finds attachmentType still set to SIGN, and calls showPicker. The picked file then goes to presenter.uploadAttachment with SIGN, because onActivityResult reads the same field.

The refusal run is just as important. The same tap followed by a denial delivers PERMISSION_DENIED, the comparison is false, and no picker opens. The recorded type stays in the field, which is harmless because the next tap overwrites it before anything else happens. I do not want to send the user to the system settings after a refusal: doing that without an explanation would be confusing, and an explanation needs wording that belongs in the string resources.

A cancelled request needs some care. Android reports it with empty arrays, so reading the first element of grantResults directly would throw. Using firstOrNull gives null, which is not equal to PERMISSION_GRANTED, so a cancellation behaves like a refusal. This can really occur: if two taps land before the dialog is up, the platform cancels the second request at once while the first stays open. The empty answer does nothing, and the real answer later opens the picker for the image tapped last.

The request code check comes before everything else. Other code attached to this activity may ask for permissions of its own, and the image picker is a likely candidate. A grant under some other code must not open the picker here. I call super first in every case, so whatever the base classes do with permission results goes on as before, whether or not the code is ours.

Recreation is the less obvious half. The permission dialog covers the activity, and the activity can be destroyed and rebuilt behind it, for example by a rotation. The answer is then delivered to the new instance, where attachmentType starts out as null. If the callback opened the picker regardless, the user would choose a file and the attachmentType?.let in onActivityResult would quietly skip the upload. That is worse than today's second tap, so the type has to survive along with the request.

I therefore write attachmentType to the instance state and read it back in onCreate. AttachmentType is probably an enum, given its constants, so it should fit into a Bundle as a Serializable. Reading it with getSerializable and a safe cast matches how selectedUserStatus is already taken from the intent a line above. On a first launch savedInstanceState is null and the field stays null, as it does now. I put the read before super.onCreate, next to the other one, so both fields are ready before the base class starts its setup.

The callback still checks that attachmentType is not null before it opens the picker. In the normal flow a request always follows a tap, so the check should not matter, but it states the rule that a picker without a type is useless because its file could not be uploaded. The saved state does not restore the picker object itself. A recreation while the picker is open is a different situation, one that depends on how ImagePicker reads its results, and I leave it alone.

Calling showPicker directly from the callback assumes that launching is safe at that point, just before the activity resumes. Starting another activity for a result is fine there, and the onActivityResult handling suggests that this is how ActivityImagePicker works, though that still has to be checked. If launch committed a dialog fragment instead, the call would have to wait until the activity has resumed.

Callers are not affected. The screen is opened with an Intent that carries a SimplePickItem under SELECTED_USER_STATUS, and neither that key nor the way it is read changes. The new state key is private and lives in the saved instance bundle, separate from the intent extras. Three comments need attention as well: the one about the picker opening only on a tap with permission becomes false, and the file header and the note on attachmentType should mention the grant and the saved state.

A test should pin down four outcomes. A tap on the signature image followed by a grant under the right code launches the picker with no second tap. A denial and an empty result each launch nothing and do not throw. A grant under an unrelated code launches nothing. Finally, a tap, a recreation through the saved state and then a grant should launch the picker, and the file that comes back should be uploaded as SIGN, which shows that the type survived as well as the tap.

@@ -2,8 +2,10 @@
  * Lets the user see and replace four profile images: avatar, signature, logo and stamp. On
  * creation the presenter loads existing attachments, and showAttachment draws each one with Glide
  * into the view matching its type. Tapping an image records its type in attachmentType, asks for
- * storage permission if it is missing, and opens the image picker. onActivityResult then uploads
- * the picked file under that recorded type, and the upload response is drawn back through the same
+ * storage permission if it is missing, and opens the image picker, at once or as soon as the user
+ * grants the request. The recorded type is kept in the saved state, so a tap is not lost when the
+ * activity is recreated behind the permission dialog. onActivityResult then uploads the picked
+ * file under that recorded type, and the upload response is drawn back through the same
  * showAttachment path.
  */
 package com.dorvevex.smetaonline.activities.uploadfiles
@@ -33,6 +35,10 @@
     companion object {
         private val REQUEST_PERMISSION = 6444
         /**
+         * Saved state key for attachmentType; it is absent until an image has been tapped.
+         */
+        private const val STATE_ATTACHMENT_TYPE = "attachmentType"
+        /**
          * Intent extra key; callers put a Serializable SimplePickItem under it, and a missing or
          * different value leaves selectedUserStatus null.
          */
@@ -45,7 +51,8 @@
     private var imagePicker: ImagePicker? = null
     /**
      * The last tapped type; it must be set before the picker opens so the returned file is
-     * uploaded under the right type.
+     * uploaded under the right type. It is also what a granted permission request continues with,
+     * so it is written to the saved state and restored in onCreate.
      */
     private var attachmentType: AttachmentType? = null
 
@@ -54,6 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, which runs initialiseView and its status check.
         selectedUserStatus = intent.extras?.getSerializable(SELECTED_USER_STATUS) as? SimplePickItem
+        // A permission request outlives a recreated activity, so its answer may arrive here without
+        // a new tap.
+        attachmentType = savedInstanceState?.getSerializable(STATE_ATTACHMENT_TYPE) as? AttachmentType
         super.onCreate(savedInstanceState)
 
         presenter.getUserAttachmentList()
@@ -96,8 +106,8 @@
 
     private fun startPickerIfPermissionGranted(attachmentType: AttachmentType) {
         this.attachmentType = attachmentType
-        // The type is stored even when permission is missing, and the picker only opens on a tap
-        // made while permission is granted.
+        // The type is stored even when permission is missing: the picker then opens from
+        // onRequestPermissionsResult, which has to know which image was tapped.
         val permissionCheck = ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE)
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -105,6 +115,23 @@
         } else {
             showPicker()
         }
+    }
+
+    /**
+     * Finishes the tap that led to the permission request: a grant opens the picker for the
+     * recorded type, while a refusal or a cancelled request opens nothing and leaves it to the
+     * next tap to ask again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION)
+            return
+
+        // A cancelled request comes back with empty arrays, so there may be no first result.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // Without a type the picked file could not be uploaded, so the picker stays closed.
+        if (granted && attachmentType != null)
+            showPicker()
     }
 
     private fun showPicker() {
@@ -124,4 +151,9 @@
             super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attachmentType?.let { outState.putSerializable(STATE_ATTACHMENT_TYPE, it) }
+    }
+
 }
